In the goods service list, tapping delete in a row's swipe menu sends the request immediately, so one stray tap loses a service. Users should be asked first, and warned when the service is the one currently chosen. Declining should change nothing and close the swipe menu.

The choice made after deleting the chosen service is also unreliable. It can land on the deleted service itself, it gives up when the default is absent, and the wrong row may be redrawn. It should prefer the default, otherwise take the first remaining service, and the list should show it.

Today the delete callback passed to GoodsServiceAdapter is simply deleteService(it), and the first thing deleteService does is call mViewModel.deleteGoodService. Nothing stands between the tap and the request. The delete action sits in a swipe menu that the user opens by hand, so a mistaken tap is easy to make, and these lines offer no way to take it back.

The second weakness is in the doOnNext block. When the response code is 0 and the deleted row was selected, the block looks for the first row whose service id is 1, marks it selected, saves it in the view model and calls notifyItemChanged(0). That rests on three assumptions: the default row exists, it is not the row being deleted, and it sits at position 0. Only the first of them is checked, and when it fails nothing else is chosen.

Take rows with ids 7, 1 and 9, where 9 is selected and gets deleted. The present lines mark the row with id 1 and save its service, but they refresh position 0, which is the row with id 7. The newly selected row is at position 1, so its mark is not redrawn by this call. With the new lines the position is looked up from the row itself, which gives 1, and the right row is refreshed.

Now take rows with ids 1 and 7, where 1 is selected and gets deleted. If the adapter still holds the old rows when the response arrives, the present search finds the row with id 1 again, so the deleted service is saved as the choice. If that row has already gone, the search finds nothing and the view model is not given a new choice. With the new lines the deleted id is excluded, no other default exists, and the row with id 7 is chosen in both situations.

Both problems belong to the same action, so I treat them together. The confirmation has to tell the user what deleting a chosen service leads to, and it can only do so honestly if the replacement rule is well defined. I therefore put the rule in one function, findReplacement, and use it both for the wording of the dialog and for the selection after a successful delete. The warning and the result then follow the same rule.

I prefer a confirmation to deleting at once and offering an undo. An undo would need either a delayed request or a way to recreate the service on the server, and the only operation used here is deleteGoodService. A delayed request would also have to survive the user leaving the page. Asking first keeps the request exactly as it is and only decides whether it is sent. The platform's AlertDialog is enough for that, and android.R.string.ok and android.R.string.cancel supply the button labels without new resources.

The dialog has three messages. An unselected service gets a plain question. A selected service with a possible replacement gets a warning that another service will be chosen automatically. A selected service without any replacement gets a message saying that no other service is available. In that last case a successful delete still leaves the view model without a new choice, because there is no service to save. I would rather state this to the user than forbid the delete, since the server already decides whether to accept it through the response code.

Declining needs some care, because the swipe menu should close however the user backs out. The back key and a tap outside cancel an AlertDialog, but its negative button only dismisses it by default, which would skip the cancel listener. So the negative button calls dialog.cancel(), and a single cancel listener closes mCurOpenSwipeLayout. On confirmation the menu stays open until the existing doFinally block closes it, as it does now.

A dialog also brings a lifetime of its own. I keep it in a field, mDeleteDialog, and dismiss it in onDestroyView, because a dialog that outlives its activity leaks the window, and its positive button could start a delete from a page that has no view any more. Using dismiss there does not trigger the cancel listener, so no swipe layout is touched during teardown. The same field lets confirmDelete dismiss an earlier dialog before it shows another, so two quick taps cannot stack two questions.

In findReplacement I skip rows whose service is null, since selectReplacement has to pass a non-null service to saveGoodsService. The id 1 becomes a named constant, DEFAULT_SERVICE_ID, because the bare number says nothing about its role. The position is found by identity instead of equality, so two rows that happen to compare equal cannot be confused. I leave the deleted row's own isSelected flag alone, as the present code does. The view model probably publishes a fresh list after a successful delete, but that still has to be checked.

Nothing changes for the rest of the program. PublishGoodsInfoFragment obtains this page through NavigationUtils and casts it to PublishGoodsServiceFragment, and the component's inject method takes the same type; both keep working because the class name and the way it is constructed stay as they are. Apart from the onDestroyView override, the new functions and the dialog field are all private.

A test should pin down that tapping delete sends no request until the positive button is pressed, and that each way of declining closes the menu without a request. It should also cover the two row orders above, checking the saved service and the refreshed position. Two further cases are worth having: a response code other than 0 must leave the selection alone, and deleting the only row while it is selected must save nothing. Destroying the view while the question is open should leave no dialog behind.

@@ -2,11 +2,13 @@
  * Shows the goods services from the shared PublishViewModel in a swipeable list where the user can
  * create, edit, delete or pick one. Creating and editing both put the target service into the view
  * model, then add the edit fragment over content_root. Picking a service saves it and pops this
- * page. The view model comes from the host activity rather than this fragment, so it outlives this
- * page.
+ * page. Deleting asks for confirmation first, and deleting the chosen service moves the choice to
+ * another one. The view model comes from the host activity rather than this fragment, so it
+ * outlives this page.
  */
 package com.uni.publish.mvvm.view.fragment
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -26,12 +28,19 @@
 import com.uni.publish.mvvm.adpter.UIGoodsService
 import com.uni.publish.mvvm.viewmodel.PublishViewModel
 
+/** Id of the default service, the preferred choice once the chosen service is deleted. */
+private const val DEFAULT_SERVICE_ID = 1
+
 class PublishGoodsServiceFragment : BaseFragment(R.layout.publish_fragment_goods_service) {
     /**
      * Holds the one row whose swipe menu is open, so that opening another row closes it first, and
-     * a finished delete closes it too.
+     * a finished or declined delete closes it too.
      */
     private var mCurOpenSwipeLayout: SwipeLayout? = null
+    /**
+     * The delete confirmation shown last, kept so that it never outlives this page's view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     private val mViewModel: PublishViewModel by lazy {
         // activity!! throws if this runs before the fragment is attached; the first access happens
         // in initView or initData.
@@ -61,7 +70,7 @@
                 mCurOpenSwipeLayout?.close()
             }
             mCurOpenSwipeLayout = it
-        }, { deleteService(it) }, {
+        }, { confirmDelete(it) }, {
             mViewModel.setEditGoodsService(it)
             showEditorPage(mGoodsServiceEditFragment, "serviceEdit")
         }, { saveEditData(it) })
@@ -73,6 +82,13 @@
         mViewModel.getGoodsServiceList().observe(this) {
             mServiceAdapter?.setNewData(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so no swipe menu is touched here.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     private fun cancelEditData() {
@@ -95,17 +111,52 @@
         FragmentUtils.add(fragmentManager!!, page, R.id.content_root, tag, false, true)
     }
 
+    private fun confirmDelete(uiService: UIGoodsService) {
+        val message = when {
+            !uiService.isSelected -> "确定删除该服务吗？"
+            findReplacement(uiService) == null -> "该服务正在使用中，且没有其他服务可选，确定删除吗？"
+            else -> "该服务正在使用中，删除后将自动改选其他服务，确定删除吗？"
+        }
+        // Dismissing the previous dialog keeps a quick second tap from stacking two of them.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteService(uiService) }
+            // The button would only dismiss by default; cancel() makes it reach the listener
+            // below, just like the back key and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mCurOpenSwipeLayout?.close() }
+            .show()
+    }
+
+    /**
+     * Returns the row to choose once [deleted] is gone: the default service if it remains,
+     * otherwise the first remaining one, or null if there is none.
+     */
+    private fun findReplacement(deleted: UIGoodsService): UIGoodsService? {
+        // The adapter may still hold the deleted row, so it is left out by id.
+        val remaining = mServiceAdapter?.data.orEmpty().filter {
+            it.service != null && it.service?.id != deleted.service?.id
+        }
+        return remaining.firstOrNull { it.service?.id == DEFAULT_SERVICE_ID }
+            ?: remaining.firstOrNull()
+    }
+
+    private fun selectReplacement(deleted: UIGoodsService) {
+        val adapter = mServiceAdapter ?: return
+        val replacement = findReplacement(deleted) ?: return
+        replacement.isSelected = true
+        mViewModel.saveGoodsService(replacement.service!!)
+        adapter.notifyItemChanged(adapter.data.indexOfFirst { it === replacement })
+    }
+
     private fun deleteService(uiService: UIGoodsService) {
         mViewModel.deleteGoodService(uiService.service).doOnNext {
             // Only a response code of 0 counts as success, and only the removal of the selected
             // row triggers a new preselection.
             if (it.code == 0 && uiService.isSelected) {
-                //如果删除的是已经选择的 那么执行默认规格预选
-                mServiceAdapter?.data?.firstOrNull { item -> item.service?.id == 1 }?.let {
-                    it.isSelected = true
-                    mViewModel.saveGoodsService(it.service!!)
-                    mServiceAdapter?.notifyItemChanged(0)
-                }
+                //如果删除的是已经选择的 那么优先预选默认服务 否则预选剩余的第一个
+                selectReplacement(uiService)
             }
         }.doFinally {
             // doFinally runs after success, error or disposal, so the open swipe menu closes in
